The tests for the probe settings and the Settings tab claim that a saved value comes back, but they read it from the screen or tab that was open during the save. That object may show the picked value only because the dialog handed it over, so a broken load would go unnoticed. The pH, ORP, cell output, VSD, boost and backwash tests should also confirm the value after the screen or tab has been built anew. A case is also wanted where boost and backwash are saved one after the other and both survive. All present checks should stay.

The tests in question promise two things: that a picked value reaches the controller, and that it comes back to the user. The first half is sound, because each test reads `controller` directly. The second half is weaker than it looks, because the object the test reads from is the one that was alive while the dialog was saving.

The pH test shows this plainly. After the save it asserts that `screen.text(R.id.txt_probSetting_phSetPointvalue)` is "7.2", and `screen` is the `ProbSettingActivity` the dialog was opened from. If the dialog's callback writes the picked value straight into that activity's views, the assertion holds whatever the loading code does. The ORP test has the same shape with "700", and the cell output test has it with "70.0".

A concrete failure makes the gap visible. Suppose a newly opened screen ignored the saved pH target and showed 7.4, the value the ORP test expects for an untouched pH target. Under the present lines the test still reads "7.2" from the old activity and passes. With a second reading from a new activity it expects "7.2", gets "7.4" and fails, which is the result I want.

The three Settings-tab tests do try to reopen things, since they call `settings()` again and open the dialog a second time. However, the user is already on that tab after the save, so `settings()` very probably finds the same fragment with its status already loaded and returns it at once. The new dialog then takes its `device` from a fragment that may have been updated in memory by the save. The VSD comment says the values come back from the stored device, and nothing in those lines guarantees that.

For the probe settings screen, I want to leave through the back control and open the screen again from Home. `probeSettings()` already does the opening and waits for the load, so a small extension, `ProbSettingActivity.reopened()`, only has to tap `img_probSetting_back` first. It also asserts that the returned activity is not the receiver. Without that identity check, the helper could slide back to reading the old object, and every test built on it would keep passing.

For the Settings tab, leaving and returning is less certain, because another tab's fragment switch may keep the old `SettingFragment` around. Turning the phone is the firmer choice, since recreating the activity should recreate its fragments too. `SettingFragment.reopened(row)` therefore calls `Phone.rotate()`, gets the tab through `settings()`, asserts that it is a different object from the receiver, and then opens the dialog behind the row.

One detail matters in that second helper. When it runs in the three present Settings-tab tests, the dialog from the earlier reopening is still showing, and a dialog of the same type is about to be opened. If the old one survived the turn, the test might look at the wrong dialog or find two of them. So the helper asserts that `Phone.dialogs()` is empty straight after the rotation, before it touches the tab.

I considered replacing the present read-backs with the new ones, which would be shorter. I decide against it, because the two readings answer different questions. The old screen showing "7.2" proves that the user sees the result of the save at once, while the new screen proves that the result was really loaded. Dropping the first would lose a check the tests have today, so both stay side by side.

Comparing against `stored()` again is another route, and it looks cheaper. It would only repeat what the boost and backwash waits already establish, namely that the row holds 12 or 180. The missing link is the one from that row, and from the controller's status, to what a fresh screen displays, and only a rebuilt screen exercises it.

Since the pH and ORP tests now have a freshly loaded screen in hand, I also check the neighbouring probe there. After the pH save, the new screen must still report an ORP probe and the 650 setpoint. After the ORP save, it must still report a pH probe and 7.4. Those io strings, "00000111" and "00001011", differ in both probes' positions, so a slip that disturbs the other probe on loading should show up here.

For the cell output, the fresh screen has to show "70.0" again, and `rl_orpcellpoint` has to be enabled. The second check belongs there because setting the value by hand depends on the absence of an ORP probe. A new screen that forgot this would show the right number but lock the user out of changing it.

The VSD test checks two things on the reopened dialog: the yellow shape on the yes choice and the speed 6. Both have to hold before and after the tab is rebuilt, so I put them into a local function, `assertSaved`, and call it once for each dialog. The comment about the stored device has to go, because it credits the first reopening with more than it proves.

The boost and backwash tests each save a single value, which leaves one more way for a saved value to get lost. The second dialog is probably built from the tab's in-memory device, and if that copy were stale, saving 3 minutes of backwash could write the old boost duration back. The new test saves boost 12, then backwash 3 in the same visit, and expects the controller to hold 12 and 180. It then expects the same pair on the `device` of a dialog opened from a rebuilt tab.

The remaining risk is timing after the rebuild. Both helpers go through `probeSettings()` or `settings()`, so they inherit whatever waiting those functions do, and I add no waits of my own. The device values should be ready by then, because the tests wait for the save to land before they reopen anything. The first run should still confirm that the rotation gives a new `SettingFragment`, and the identity assertion will say so immediately if it does not.

@@ -145,6 +145,34 @@
      */
     private fun stored() = AppDatabase.getInstance(Phone.app).DeviceDao().findByDeviceSerialNumber(SignedIn.SERIAL)!!
 
+    /**
+     * Leaves the probe settings screen by its back control and opens it again from Home. The screen
+     * a dialog saved into may show the picked value only because the dialog handed it over; the new
+     * one has to load it.
+     */
+    private fun ProbSettingActivity.reopened(): ProbSettingActivity {
+        tap(R.id.img_probSetting_back)
+        val again = probeSettings()
+        // The old activity would still hold whatever the save left in it.
+        assertFalse(again === this)
+        return again
+    }
+
+    /**
+     * Turns the phone so that the Settings tab is rebuilt, then opens the dialog behind [row] from
+     * the new tab. Tapping the tab again is not enough, since that can leave the fragment that took
+     * part in the save in place, along with the device it holds.
+     */
+    private inline fun <reified T : DialogFragment> SettingFragment.reopened(row: Int): T {
+        Phone.rotate()
+        // A dialog left over from before the turn could be mistaken for the new one.
+        assertTrue(Phone.dialogs().isEmpty())
+        val again = settings()
+        assertFalse(again === this)
+        Phone.top.tap(row)
+        return shown<T>()
+    }
+
     private fun ProbSettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * createdFromResId is the resource the shadowed drawable was loaded from, so colours and icons
@@ -234,6 +262,15 @@
         assertEquals("00000111", controller.io)
         assertEquals(screen.noProbe(), screen.text(R.id.txt_probSetting_phStatus))
         assertEquals("7.2", screen.text(R.id.txt_probSetting_phSetPointvalue))
+        // The same again on a new screen, which has only what it loaded itself.
+        with(screen.reopened()) {
+            assertFalse(status.phConnected)
+            assertEquals(noProbe(), text(R.id.txt_probSetting_phStatus))
+            assertEquals("7.2", text(R.id.txt_probSetting_phSetPointvalue))
+            // The ORP probe and its target were not part of this save.
+            assertTrue(status.orpConnected)
+            assertEquals("650", text(R.id.txt_probSetting_orpsetpointvalue))
+        }
     }
 
     @Test
@@ -254,6 +291,15 @@
         assertEquals("00001011", controller.io)
         assertEquals(screen.noProbe(), screen.text(R.id.txt_probSetting_orpStatus))
         assertEquals("700", screen.text(R.id.txt_probSetting_orpsetpointvalue))
+        // The same again on a new screen, which has only what it loaded itself.
+        with(screen.reopened()) {
+            assertFalse(status.orpConnected)
+            assertEquals(noProbe(), text(R.id.txt_probSetting_orpStatus))
+            assertEquals("700", text(R.id.txt_probSetting_orpsetpointvalue))
+            // The pH probe and its target were not part of this save.
+            assertTrue(status.phConnected)
+            assertEquals("7.4", text(R.id.txt_probSetting_phSetPointvalue))
+        }
     }
 
     @Test
@@ -290,6 +336,12 @@
         Phone.run({ Phone.dialogs().isEmpty() && screen.status.cellOutput == 70.0 && stored().device_cellOutput == 70 })
         assertEquals(70, controller.cellOutput)
         assertEquals("70.0", screen.text(R.id.txt_probSetting_celloutputvalue))
+        // The same again on a new screen, which has only what it loaded itself.
+        with(screen.reopened()) {
+            assertEquals("70.0", text(R.id.txt_probSetting_celloutputvalue))
+            // There is still no ORP probe, so the value can still be set by hand.
+            assertTrue(findViewById<View>(R.id.rl_orpcellpoint).isEnabled)
+        }
     }
 
     @Test
@@ -355,14 +407,17 @@
         assertEquals(6, controller.vsdPumpSpeed)
         assertTrue(controller.isVsdPumpConnected)
         assertEquals("00001111", controller.io)
-        // Reopening the tab and the dialog shows that the saved speed and the yes choice come back
-        // from the stored device.
-        settings()
+        fun assertSaved(again: VsdDefaultSettingDialogFragment) {
+            // The yellow tab shape marks yes as the current choice.
+            assertEquals(R.drawable.shapetxttabyellow, shadowOf(again.requireView().findViewById<View>(R.id.txt_vsdsettingdialog_yes).background).createdFromResId)
+            assertEquals(6, again.device.vsdPumpSpeed)
+        }
+        // Reopening the dialog in the same visit shows the saved speed and the yes choice.
+        val tab = settings()
         Phone.top.tap(R.id.rl_setting_vsd)
-        val again = shown<VsdDefaultSettingDialogFragment>()
-        // The yellow tab shape marks yes as the current choice.
-        assertEquals(R.drawable.shapetxttabyellow, shadowOf(again.requireView().findViewById<View>(R.id.txt_vsdsettingdialog_yes).background).createdFromResId)
-        assertEquals(6, again.device.vsdPumpSpeed)
+        assertSaved(shown<VsdDefaultSettingDialogFragment>())
+        // A rebuilt tab has to load both; it holds nothing from the save.
+        assertSaved(tab.reopened<VsdDefaultSettingDialogFragment>(R.id.rl_setting_vsd))
     }
 
     @Test
@@ -376,9 +431,11 @@
         dialog.tap(R.id.txt_boostsetting_save)
         Phone.run({ Phone.dialogs().isEmpty() && stored().boostDuration == 12 })
         assertEquals(12, controller.boostDuration)
-        settings()
+        val tab = settings()
         Phone.top.tap(R.id.rl_setting_boost)
         assertEquals(12, shown<BoostSettingDialogFragment>().device.boostDuration)
+        // A rebuilt tab has to load the duration; it holds nothing from the save.
+        assertEquals(12, tab.reopened<BoostSettingDialogFragment>(R.id.rl_setting_boost).device.boostDuration)
     }
 
     @Test
@@ -392,8 +449,35 @@
         dialog.tap(R.id.txt_backwashsetting_save)
         Phone.run({ Phone.dialogs().isEmpty() && stored().backwashDuration == 180 })
         assertEquals(180, controller.backwashDuration)
-        settings()
+        val tab = settings()
         Phone.top.tap(R.id.rl_setting_backwash)
         assertEquals(180, shown<BackwashSettingDialogFragment>().device.backwashDuration)
+        // A rebuilt tab has to load the duration; it holds nothing from the save.
+        assertEquals(180, tab.reopened<BackwashSettingDialogFragment>(R.id.rl_setting_backwash).device.backwashDuration)
+    }
+
+    @Test
+    fun boostAndBackwashSavedInOneVisitBothComeBack() {
+        SignedIn.launch()
+        settings()
+        Phone.top.tap(R.id.rl_setting_boost)
+        val boost = shown<BoostSettingDialogFragment>()
+        boost.turn(R.id.rl_boostsettingdialog_setpoint, "12")
+        boost.tap(R.id.txt_boostsetting_save)
+        Phone.run({ Phone.dialogs().isEmpty() && stored().boostDuration == 12 })
+        // No turn of the phone in between: a tab that kept its old device would let the second
+        // save put the old boost duration back.
+        val tab = settings()
+        Phone.top.tap(R.id.rl_setting_backwash)
+        val backwash = shown<BackwashSettingDialogFragment>()
+        backwash.turn(R.id.rl_backwashsettingdialog_setpoint, "3")
+        backwash.tap(R.id.txt_backwashsetting_save)
+        Phone.run({ Phone.dialogs().isEmpty() && stored().backwashDuration == 180 })
+        assertEquals(12, controller.boostDuration)
+        assertEquals(180, controller.backwashDuration)
+        // One dialog is enough to read both, since its device carries every setting.
+        val again = tab.reopened<BackwashSettingDialogFragment>(R.id.rl_setting_backwash)
+        assertEquals(12, again.device.boostDuration)
+        assertEquals(180, again.device.backwashDuration)
     }
 }
